The paused-and-resumed start-up test restores the default AsyncTask executor only when every step before it succeeds, so one failure leaves later tests with work that is held and never runs. It also never confirms that the check's task was really held during the pause and resume.

In checkPausedAndResumedStillOpensTheMonitor, the test installs a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor(tasks). It then starts ActivityStartupCheck, pauses and resumes the last controller, calls tasks.runAll(), and only after that calls ShadowPausedAsyncTask.reset(). The comment says reset restores the default executor for later tests. That holds only when nothing goes wrong. If the start, the controller lookup or the pause and resume throws, reset is never reached. Every later test in the same run then queues its AsyncTasks into a paused executor that nobody drains. Those tests wait out their timeouts and fail for a reason unrelated to what they check.

I wrap everything from the start call through tasks.runAll() in a try block and call ShadowPausedAsyncTask.reset() from its finally. I keep the reset before the waitFor call instead of moving it to an @After method. If the executor were still overridden while waitFor polls, any further task queued after runAll, for example by the monitor screen, would sit in the paused executor and the test would time out. So the override must end as soon as the held task is released, whether or not the steps before it succeed.

The test's claim is that the check is left and come back to before its task runs. Today nothing shows the task was still waiting at that point. If the check ever did its work outside the executor, the pause and resume would come after the work and the test would still pass. I add assertTrue(tasks.hasQueuedTasks()) right after pause().resume() and before runAll. If nothing is queued there, the test fails, and the finally still resets the executor.

In the normal case the check's task sits in the queue, so hasQueuedTasks() is true. runAll releases it, reset runs, and waitFor sees ActivityEnergyMonitor as before. If the pause and resume throws, the current code leaves the override in place for the next test. The new code resets it on the way out. The comment is reworded so it no longer says reset merely follows runAll.

@@ -70,13 +70,21 @@
 		// the check as the splash hands on to it, left and come back to before its task runs
 		PausedExecutorService tasks = new PausedExecutorService();
 		// AsyncTask work is held in a paused executor, so the last activity is paused and resumed
-		// before its task runs. runAll then releases the task, and reset restores the default
-		// executor for later tests.
+		// before its task runs. runAll then releases the task. reset restores the default executor
+		// in a finally block, so a failure here cannot leave later tests with held tasks.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		driver.configuredFor(device.getPort()).start(ActivityStartupCheck.class, new Intent(driver.app, ActivityStartupCheck.class));
-		driver.controllers.get(driver.controllers.size() - 1).pause().resume();
-		tasks.runAll();
-		ShadowPausedAsyncTask.reset();
+		try
+		{
+			driver.configuredFor(device.getPort()).start(ActivityStartupCheck.class, new Intent(driver.app, ActivityStartupCheck.class));
+			driver.controllers.get(driver.controllers.size() - 1).pause().resume();
+			// The check's task must still be held here, or the pause and resume prove nothing.
+			assertTrue(tasks.hasQueuedTasks());
+			tasks.runAll();
+		}
+		finally
+		{
+			ShadowPausedAsyncTask.reset();
+		}
 		assertNotNull(driver.waitFor(ActivityEnergyMonitor.class, 30000));
 	}
 
